The ranking screen tests leave gaps in two rules. The once-a-day reward test never checks the saved spirit stones after the second claim, and no test opens the screen afresh before claiming again, so a double payment could go unnoticed. The sect tab is only tested after a weekly drill, so nothing shows that the expected power value comes from the drill. Please cover the unchanged balance after a repeated claim, the repeated claim on a reopened screen, and the power of a newly joined sect without prestige. All existing checks must stay.

The daily reward test claims once, waits for a text containing 领取成功, and asserts that the saved spiritStones are greater than hero.spiritStones. It then clicks the same button again and looks for 今日天骄榜奖励已领取。. After that it stops. The last part proves only that a message appears. Nobody reads the balance after the second click, so the rule that matters to the player, that the second claim pays nothing, is inferred from a text.

A small example makes the gap concrete. Suppose a character starts with 100 stones and the reward is 50. After the first claim the balance is 150, and 150 > 100 passes. If the second click wrongly paid again and still showed the already-claimed text, the balance would be 200 and the present test would stay green. When I keep the 150 in claimed and compare it with the saved balance after the second message, the same fault gives 150 against 200, and assertEquals fails. With correct code both sides are 150.

There is a second way for the rule to break. Both clicks in the present test go to one screen instance, so a claim remembered only in that screen's view model would satisfy it. A player who leaves the ranking and comes back gets a new view model, and that is the case where a limit held only in memory would fail. I therefore want a test that claims, opens the screen afresh, and claims again over the same database.

The compose rule accepts setContent only once per test, so I cannot simply set the content a second time. Instead I hold the RankingViewModel in a mutableStateOf and wrap RankingScreen in key with that value. Assigning a new RankingViewModel inside runOnIdle discards the old composition and its remembered state, including the nav controller, and builds the screen again. That is close to leaving and reopening the screen. Without key, the screen would only receive a different argument, and anything it remembers would survive.

The reopened test expects the already-claimed text and the same balance as after the first claim. This relies on the claim being stored with the character or elsewhere in saved data. That is probably so, since a once-a-day limit makes little sense otherwise, but it still has to be checked by running the test. If it fails, the failure points at a real hole in the rule, not at a wrong expectation. The new test waits for the text instead of looking for it at once, because a freshly created view model may still be loading.

The sect test has a different weakness. It joins the sword sect, runs doWeeklyDrill, and waits for 战力 30000. Its comment gives the formula: level 1 times 10,000 plus 200 prestige times 100. But the check accepts any node with that text. If something else on the sect tab carried that value, or if a sect had it from the moment of joining, the test would pass without the drill having any effect.

The natural counterpart is the same setup without the drill. By the formula in the comment, a level 1 sect with no prestige comes to 1 × 10,000 + 0 × 100, which is 10000. With the drill it is 30000, as before. The new case waits for 战力 10000 and then asserts that no node shows 战力 30000. Together the two tests tie the difference of 20000 to the drill. I assume that a newly joined sect starts with zero prestige; the comment supports this, because it attributes all 200 points to the drill.

I considered showing 10000 first and drilling afterwards within one test. That would need the ranking to reload after the drill, and I do not know whether the tab follows saved changes or loads only when it is selected. Two separate tests avoid that question, and a failure says directly which of the two values is wrong. It also leaves the order of the existing test alone: join, drill, create the ranking view model, open the tab.

Both sect cases need a character of realm ZHU_JI who has finished joining, and joining is asynchronous. I move that setup into joinSwordSect, which keeps the looper-idling wait on hasSect and returns the SectViewModel only once membership is there. The drill test then calls doWeeklyDrill on the result. The drill itself stays unawaited, so the comment about the later wait remains, with its wording adjusted to the wait that follows it.

The text waits are long, and the new cases would repeat them several times. A private awaitText with the same 5,000 ms limit and an optional substring flag covers them, claimReward covers waiting for the button and clicking it, and savedStones reads the active character's balance from the database. In the first reward test the second claim now also waits for the button before clicking, which is harmless because the button is already there. The performScrollTo on the already-claimed text stays as that test's assertion.

The absence check on 战力 30000 has to come after the wait for 战力 10000. Before the tab has loaded, no power value would be on the screen, and a count of zero would prove nothing. The file's header describes the sect test as a single one with a drill, so I reword it to cover both sect cases and the reopened screen. Everything here is test code, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests of the ranking screen over the real Room database. They cover the
- * once-a-day ranking reward, the sect tab's power value, and the duel tab's rival values. The sect
- * test first joins a sect and runs a weekly drill through SectViewModel, then shows the value on
- * RankingScreen through RankingViewModel. Waits use compose.waitUntil with a 5 s limit, and some
+ * once-a-day ranking reward, also on a reopened screen, the sect tab's power value with and without
+ * prestige, and the duel tab's rival values. The sect tests first join a sect through SectViewModel,
+ * and one of them also runs a weekly drill; they then show the value on RankingScreen through
+ * RankingViewModel. Waits use compose.waitUntil with a 5 s limit, and some
  * of them idle the main looper on each poll. Teardown drains the looper, then closes the database
  * and calls destroyInstance.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +30,7 @@
 import com.bravalin.insaitjoyball.zhutian.viewmodel.SectViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,38 +56,81 @@
         AppDatabase.destroyInstance()
     }
 
+    private fun awaitText(text: String, substring: Boolean = false) =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun claimReward() {
+        awaitText("领取今日天骄榜奖励")
+        compose.onNodeWithText("领取今日天骄榜奖励").performScrollTo().performClick()
+    }
+
+    private fun savedStones() = runBlocking { CultivatorRepository(db.cultivatorDao()).getActiveCultivator()!!.spiritStones }
+
+    private fun joinSwordSect(name: String): SectViewModel {
+        runBlocking { CultivatorRepository(db.cultivatorDao()).createNewCultivator(name, Cultivator(realm = RealmType.ZHU_JI)) }
+        val sect = SectViewModel(app)
+        // Joining finishes asynchronously, so the view model is returned only once hasSect is true.
+        sect.joinSect("sword")
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); sect.hasSect.value == true }
+        return sect
+    }
+
     @Test
     fun dailyRankingRewardIsClaimedFromTheScreenOncePerDay() {
         val repo = CultivatorRepository(db.cultivatorDao())
         // `hero.spiritStones` is the balance before the reward.
         val hero = runBlocking { repo.createNewCultivator("榜上道友", Cultivator()) }
         compose.setContent { RankingScreen(navController = rememberNavController()) }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("领取今日天骄榜奖励")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("领取今日天骄榜奖励").performScrollTo().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("领取成功", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        claimReward()
+        awaitText("领取成功", substring = true)
         // The claim raised the saved balance.
-        assertTrue(runBlocking { repo.getActiveCultivator()!!.spiritStones } > hero.spiritStones)
+        val claimed = savedStones()
+        assertTrue(claimed > hero.spiritStones)
         // A second claim on the same day shows the already-claimed text. performScrollTo fails if
         // that text is absent, so it works as the assertion.
-        compose.onNodeWithText("领取今日天骄榜奖励").performScrollTo().performClick()
+        claimReward()
         compose.onNodeWithText("今日天骄榜奖励已领取。").performScrollTo()
+        // The second claim paid nothing.
+        assertEquals(claimed, savedStones())
+    }
+
+    @Test
+    fun reopenedScreenDoesNotPayTheRankingRewardAgain() {
+        runBlocking { CultivatorRepository(db.cultivatorDao()).createNewCultivator("重开道友", Cultivator()) }
+        val shown = mutableStateOf(RankingViewModel(app))
+        compose.setContent { key(shown.value) { RankingScreen(rememberNavController(), shown.value) } }
+        claimReward()
+        awaitText("领取成功", substring = true)
+        val claimed = savedStones()
+        // A new view model under a new key stands for leaving the screen and opening it again.
+        compose.runOnIdle { shown.value = RankingViewModel(app) }
+        claimReward()
+        awaitText("今日天骄榜奖励已领取。")
+        assertEquals(claimed, savedStones())
+    }
+
+    @Test
+    fun ownSectWithoutPrestigeRanksByItsLevelAlone() {
+        joinSwordSect("新晋道友")
+        val ranking = RankingViewModel(app)
+        compose.setContent { RankingScreen(rememberNavController(), ranking) }
+        compose.onNodeWithText("宗门").performClick()
+        // level 1 and no drill, so no prestige: 1 × 10,000 + 0 × 100
+        awaitText("战力 10000")
+        // The value the drill test waits for must not be here without a drill.
+        compose.onAllNodes(hasText("战力 30000")).assertCountEquals(0)
     }
 
     @Test
     fun ownSectRanksOnTheSectTabByItsLevelAndPrestige() {
-        runBlocking { CultivatorRepository(db.cultivatorDao()).createNewCultivator("宗门道友", Cultivator(realm = RealmType.ZHU_JI)) }
-        val sect = SectViewModel(app)
-        // Joining finishes asynchronously, so the drill waits until hasSect is true.
-        sect.joinSect("sword")
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); sect.hasSect.value == true }
-        // The drill is not awaited here; the later waitUntil on the sect tab polls until its
+        // The drill is not awaited here; the later awaitText on the sect tab polls until its
         // effect shows.
-        sect.doWeeklyDrill()
+        joinSwordSect("宗门道友").doWeeklyDrill()
         val ranking = RankingViewModel(app)
         compose.setContent { RankingScreen(rememberNavController(), ranking) }
         compose.onNodeWithText("宗门").performClick()
         // level 1 and the drill's 200 prestige: 1 × 10,000 + 200 × 100
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("战力 30000")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("战力 30000")
     }
 
     @Test
